The load-more test only jumps the list between its first and last rows. A load-more scroll listener is a hot path: it runs on every scroll callback while the user drags through the list. The test never sends it that stream of callbacks. Nothing checks that stepping through rows far from the end asks for no page, or that many callbacks at the end during one load ask only once. A listener that fires on every frame would flood the handler and still pass. The test should drive the list row by row and pin both of these down.

The load-more test builds a 60-row list inside the container and arms the first request with loadMoreFinish(false, true). It then moves the list only through scrollTo, which calls setSelection and idles the main looper once. Each phase jumps straight between position 0 and position 59, so each phase gives the container's scroll listener only a handful of callbacks. That is enough to show one request per reach of the end. It is not the pattern the listener meets in practice.

In a real drag the scroll listener is the hot path. It is called again and again as the rows move, and each call probably compares the last visible position with the item count. Two cheap-looking mistakes would pass the current test. The listener could ask for a page somewhere in the middle of the list. Or it could ask again on each further callback at the end before the page finishes. A jump to 59 and back barely touches either case. I want the test to feed the listener a long run of callbacks and count the requests.

I am adding a helper next to scrollTo that walks the list one row at a time between two positions. It goes in either direction and calls scrollTo for every position, including both ends. Building it on scrollTo keeps the looper idling after each step, so every step is a separate round of scroll callbacks, as separate frames would be. I am not calling the listener directly or faking scroll events. setSelection is already how this test moves the list, and it keeps the container's own wiring between list and listener in the path.

The first new check runs right after the first page is armed. It walks from 0 to 29 and asserts that loads is still 0. With the default test screen probably showing about ten rows of simple_list_item_1, row 29 at the top keeps the last visible row near 39, well short of 59. That leaves a wide margin whatever the exact row height is. Today the first assertion reads loads only after the end has been reached, so a request fired early would merge into the count. With the new step, thirty callbacks in the middle must give 0.

The second check comes after the existing jumps to 59, 0 and 59, while the first page is still loading. It walks back from 59 to 50 and then up to 59 again, about twenty more callbacks near the end. The existing assertion that loads is 1 follows unchanged. Under the present lines that assertion covers two reaches of the end. Under the new lines it also covers the run of callbacks at the end. A listener that asks on every callback while loading would give far more than 1.

The no-more phase is the third place. It currently jumps 0 then 59 after loadMoreFinish(false, false) and asserts 2. I am replacing those two jumps with a full walk from 59 down to 0 and back up to 59, which still ends at 59. So the footer lookup and the no-more string assertion that follow see the list in the same final state. The count must stay 2 across about 120 callbacks, so a listener that ignores the no-more state on some callbacks is caught. No assertion is removed or loosened. The middle phase that re-arms and expects 2 keeps its jumps, since it already pins re-arming and does not need the longer run.

The class comment at the top says what the load-more part checks. I am rewording it to mention the row-by-row scrolling, the silence away from the end, and the single request however many callbacks arrive. Otherwise it would describe less than the test does.

The cost is runtime: about 170 extra looper idles on a small list. In Robolectric that is cheap next to building the activity, and it is the load the hot path has to withstand. One edge case is the loop bound when from equals to. The helper adds the step to the target and stops on equality, so a single-position walk still scrolls once and never loops forever.

@@ -1,8 +1,10 @@
 /*
  * Tests three shared views on their own, each inside one bare activity. LoadMoreListViewContainer
- * is driven by scrolling a 60-row list, with loads counting each load-more request. The test
- * checks one request per page, re-arming after each finished page, and stopping when no more pages
- * remain. ProportionImageView is detached, attached again and then drawn. UnAbleScrollViewPager is
+ * is driven by scrolling a 60-row list, both in jumps and row by row, with loads counting each
+ * load-more request. The test checks that scroll callbacks away from the end ask nothing, one
+ * request per page however many callbacks arrive at the end, re-arming after each finished page,
+ * and stopping when no more pages remain. ProportionImageView is detached, attached again and then
+ * drawn. UnAbleScrollViewPager is
  * given a fast swipe and must stay on its first page.
  */
 package com.telrolor.view;
@@ -55,6 +57,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the list one row at a time from one position to another, both included, idling after
+	 * each step, the way a slow drag hands the scroll listener one callback after another.
+	 */
+	private void scrollThrough(ListView list, int from, int to) {
+		int step = from <= to ? 1 : -1;
+		for (int position = from; position != to + step; position += step) {
+			scrollTo(list, position);
+		}
+	}
+
 	@Test
 	public void loadMoreAsksOnceAtTheEndAndNotAfterNoMore() throws Exception {
 		LoadMoreListViewContainer container = new LoadMoreListViewContainer(activity, null);
@@ -82,9 +95,17 @@
 		// request.
 		container.loadMoreFinish(false, true);
 
+		// Row by row through the first half of the list, far from its end. Each step is another round
+		// of scroll callbacks, and none of them may ask for a page.
+		scrollThrough(list, 0, 29);
+		assertEquals("no request before the end", 0, loads);
+
 		scrollTo(list, 59);
 		scrollTo(list, 0);
 		scrollTo(list, 59);
+		// Row by row near the end, many more callbacks while the page is still loading.
+		scrollThrough(list, 59, 50);
+		scrollThrough(list, 50, 59);
 		// The first reach of the end asks once. Leaving and reaching the end again while that page
 		// is still loading does not ask again.
 		assertEquals("once while the page loads", 1, loads);
@@ -98,8 +119,10 @@
 		// With false as the second argument no more pages remain. Reaching the end asks nothing,
 		// and the footer shows the no-more string.
 		container.loadMoreFinish(false, false);
-		scrollTo(list, 0);
-		scrollTo(list, 59);
+		// Row by row through the whole list and back to its end, so every callback on the way is
+		// checked against the no-more state.
+		scrollThrough(list, 59, 0);
+		scrollThrough(list, 0, 59);
 		assertEquals("not after no more", 2, loads);
 		TextView footer = (TextView) container.findViewById(R.id.cube_views_load_more_default_footer_text_view);
 		assertEquals(activity.getString(R.string.cube_views_load_more_loaded_no_more), footer.getText().toString());
